The player button click handler is hard to read and risky to change. Ten of its branches repeat the same block: obtain a Message with a what-code, copy the service into a shared variable, send it over the messenger and swallow any failure. The switch value's variable is also reused as the loop counter in the quality dialog, and a counter is reused for a resource id in fullscreen. The handler should be restructured so that each action reads as its own short step. Every button must behave exactly as it does today.

The onClick method of PlayerButtonClickListener picks its branch from actionId. Before the switch it declares four method-wide variables: index, message, playerService and count. Most branches then use message and playerService in the same way. They obtain a Message with no handler and a fixed what-code, assign this.service to playerService, and call playerService.messenger.send inside a try that catches Exception and ignores it. That block appears ten times, in cases 0, 5, 8, 9, 11, 12, 13, 14, 15 and the default. Each copy differs only in the integer code.

Several problems come from this shape. The repeated block is seven lines of noise around a single meaningful number, so the code that actually varies between branches is hard to find. A new button that needs a message means pasting the block again. Anyone who later wants to change how a failed send is handled must find and change ten copies in the same way. The comments that explain the null handler and the swallowed RemoteException sit only on case 0, although the same reasoning applies to every copy.

The shared variables also hide intent. index starts as the switch value, and case 1 then reuses it as the loop counter when it fills the quality adapter. The opening comment has to warn about this. count serves as the tag count in case 1 and as a resource identifier for status_bar_height in case 10. playerService is reassigned in almost every branch just so that the next line can read a field from it. None of these values carries anything from one case into another, so declaring them at method level only widens their scope.

My plan is to add one private helper, sendToService(int what), beside the existing static startActivity wrapper. It obtains the message with Message.obtain(null, what), sends it through this.service.messenger, and catches and ignores any Exception just as the inline blocks do. The comments about the null handler and the swallowed failure move into its javadoc, where they describe all callers at once. Each message-sending branch becomes a single call with its code.

I keep the helper an instance method on the listener and do not move it into WindowPlayerService. The messenger is reached through the service field, and the listener already owns this.service. Putting the helper in the service would reach into another class for a pure tidy-up. I keep the helper private, because no caller outside this class needs it. The public constructor and the two public fields stay as they are. The service builds every listener with new PlayerButtonClickListener(this, n) for values from 0 to 16, so none of that construction changes.

I considered going further and moving the whole quality dialog body of case 1 and the fullscreen body of case 10 into their own methods. That would roughly double the amount of moved code without removing any duplication, because each of those bodies occurs only once. The real repetition is the send block, and the real confusion is the reused variables. So I only change those two and leave the dialog and fullscreen logic where they are, with their existing comments.

For the variables, the switch reads this.actionId directly, and the four method-wide declarations go away. In case 1, playerService becomes a local declared inside the else block, and the loop declares its own int index. It compares against tags.length instead of a separate count. The old opening comment about index doing two jobs becomes obsolete with this, so it goes. In case 10, the status bar lookup stores its result in a local statusBarId, and playerService is again a local inside the inner else block.

Java scope rules matter here. All case labels share one switch block, so two declarations of the same name at case level would collide. Both new playerService locals sit inside brace blocks, though: the else of case 1, and the else under the fullscreen id check in case 10. The loop's index is scoped to the for statement. Intent intent in case 8 is already declared at case level, and nothing else uses that name, so it stays as it is.

Ordering must stay exactly as it is now. In case 0 the send happens first and switchText is then set to GONE, even after a failed send. In case 5 the lock layout and slider text are shown, setPlayerMode(true) runs, the pocket mode action is logged, the 30233 message is sent, and only then are both lock hint flags stored. The comment there says the flags follow the send, and that stays true. Case 8 sends 30217 before it builds the MainPage intent. Case 9 calls closePlayer before it sends 30241. Case 15 cancels a showing note dialog before it sends 30218. The default branch still logs the click before it sends 30228. Cases 11, 12 and 13 still send without logging, and case 14 still logs before it sends 30229.

Here is one example. The play button is built with action 12. Today its click runs Message.obtain(null, 30214), copies the service into playerService and sends the message, ignoring any exception. Afterwards the click calls sendToService(30214), which obtains the same message and sends it over the same messenger, with the same exception handling. The shuffle button is built with 16, which falls into the default branch. Today that logs the click through WindowPlayerService.logButtonClick and sends 30228, and afterwards it does exactly the same through the helper.

Here is a second example, from case 1 with a tags array of two entries. Today index is first set to 1 by the switch, then reset to 0 by the loop, and it ends at 2, with count holding 2. Each tag is mapped through qualityList and qualityLabels and added to the adapter. Afterwards the loop's own index runs from 0 to 1 against tags.length, which is 2. The adapter receives the same two labels in the same order, so each row position still matches its index in tags, as the comment there states.

There are a few edge cases. A null messenger would make this.service.messenger.send throw a NullPointerException. The old catch of Exception swallows that, and the helper's catch does too, so nothing changes. A RemoteException from a dead target is swallowed in both versions. Message.obtain is still called before the send attempt, which keeps the pooled-message behaviour the same. The unused getDimensionPixelSize result in case 10 stays as it is, since removing it is not part of this restructuring.

The Message import is still needed, because the helper uses it. No other import changes. The class comment at the top still describes the behaviour accurately: most actions send a fixed what-code over the messenger and swallow any send failure. The actionId field comment still holds, with 0 to 15 having their own cases and everything else sending 30228.

A test should pin down the what-code for each actionId. A fake messenger that records message.what can check 30219 for 0, 30233 for 5, 30217 for 8, 30241 for 9, 30215, 30214 and 30216 for 11 to 13, 30229 for 14, 30218 for 15, and 30228 for 16 and for a negative id. A second case should make the messenger throw and confirm that case 0 still hides switchText and case 5 still stores both lock hint flags. A third should confirm that the quality dialog adapter gets exactly one entry per tag, in tag order.

@@ -44,25 +44,11 @@
 
    @Override
    public final void onClick(View view) {
-      // index first holds the switch value, and case 1 later reuses it as the loop counter.
-      int index = this.actionId;
-      Message message;
-      WindowPlayerService playerService;
-      int count;
-      switch(index) {
+      switch(this.actionId) {
          case 0:
-            // The message is obtained with no handler; Messenger.send delivers it to the handler
-            // the messenger wraps.
-            message = Message.obtain(null, 30219);
-            playerService = this.service;
-
-            // A failed send, such as a RemoteException, is swallowed, so the switch text is still
-            // hidden after a failed send.
-            try {
-               playerService.messenger.send(message);
-            } catch (Exception ignored) {
-            }
-
+            // A failed send is swallowed by sendToService, so the switch text is still hidden
+            // after a failed send.
+            this.sendToService(30219);
             this.service.switchText.setVisibility(View.GONE);
             break;
          case 1:
@@ -80,18 +66,17 @@
                   previousDialog.dismiss();
                }
 
-               playerService = this.service;
+               WindowPlayerService playerService = this.service;
                String[] tags = playerService.unusedTags;
                String title = playerService.sourceTitle;
                // The dialog theme comes from a ContextThemeWrapper around the service, since the
                // service itself is the only context here.
                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(playerService, android.R.style.Theme_Material_Light_Dialog));
                ArrayAdapter adapter = new ThemedStringAdapter(playerService, playerService, tags, title);
-               count = tags.length;
 
                // Tags are added in array order, so a row's adapter position equals its index in
                // tags.
-               for(index = 0; index < count; ++index) {
+               for(int index = 0; index < tags.length; ++index) {
                   String tag = tags[index];
                   String label = tag;
                   // Show the mapped label for known tags
@@ -156,13 +141,7 @@
             // are already visible.
             this.service.setPlayerMode(true);
             AppUtils.logAction(null, "action:click_pocket_mode_button");
-            message = Message.obtain(null, 30233);
-            playerService = this.service;
-
-            try {
-               playerService.messenger.send(message);
-            } catch (Exception ignored) {
-            }
+            this.sendToService(30233);
 
             // Both lock hint flags are stored as true together after the message is sent.
             SettingsCache.putBoolean(this.service, "hasshowlockhint", true);
@@ -184,13 +163,7 @@
                this.service.noteDialog.cancel();
             }
 
-            message = Message.obtain(null, 30217);
-            playerService = this.service;
-
-            try {
-               playerService.messenger.send(message);
-            } catch (Exception ignored) {
-            }
+            this.sendToService(30217);
 
             Intent intent = new Intent();
             intent.setClass(this.service, MainPage.class);
@@ -204,13 +177,7 @@
          case 9:
             WindowPlayerService.logButtonClick(this.service, view);
             this.service.closePlayer();
-            message = Message.obtain(null, 30241);
-            playerService = this.service;
-
-            try {
-               playerService.messenger.send(message);
-            } catch (Exception ignored) {
-            }
+            this.sendToService(30241);
             break;
          case 10:
             WindowPlayerService.logButtonClick(this.service, view);
@@ -231,9 +198,9 @@
 
                   this.service.setPlayerState(3);
                   this.service.updateControlsVisibility();
-                  count = this.service.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                  if (count > 0) {
-                     this.service.getResources().getDimensionPixelSize(count);
+                  int statusBarId = this.service.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                  if (statusBarId > 0) {
+                     this.service.getResources().getDimensionPixelSize(statusBarId);
                   }
 
                   // -1 is MATCH_PARENT and RelativeLayout.TRUE; rules 14 and 10 are
@@ -243,7 +210,7 @@
                   containerParams.addRule(14, -1);
                   containerParams.addRule(10, -1);
                   WindowPlayerService.videoContainer.setLayoutParams(containerParams);
-                  playerService = this.service;
+                  WindowPlayerService playerService = this.service;
                   // Expand the player window to cover the whole screen in landscape
                   WindowManager.LayoutParams windowParams = playerService.playerLayoutParams;
                   // Gravity 51 is TOP|LEFT (48 | 3), so x and y of 0 pin the window to the
@@ -276,41 +243,17 @@
             break;
          // Cases 11, 12 and 13 only send their message code, without logging the click.
          case 11:
-            message = Message.obtain(null, 30215);
-            playerService = this.service;
-
-            try {
-               playerService.messenger.send(message);
-            } catch (Exception ignored) {
-            }
+            this.sendToService(30215);
             break;
          case 12:
-            message = Message.obtain(null, 30214);
-            playerService = this.service;
-
-            try {
-               playerService.messenger.send(message);
-            } catch (Exception ignored) {
-            }
+            this.sendToService(30214);
             break;
          case 13:
-            message = Message.obtain(null, 30216);
-            playerService = this.service;
-
-            try {
-               playerService.messenger.send(message);
-            } catch (Exception ignored) {
-            }
+            this.sendToService(30216);
             break;
          case 14:
             WindowPlayerService.logButtonClick(this.service, view);
-            message = Message.obtain(null, 30229);
-            playerService = this.service;
-
-            try {
-               playerService.messenger.send(message);
-            } catch (Exception ignored) {
-            }
+            this.sendToService(30229);
             break;
          case 15:
             WindowPlayerService.logButtonClick(this.service, view);
@@ -319,26 +262,28 @@
                this.service.noteDialog.cancel();
             }
 
-            message = Message.obtain(null, 30218);
-            playerService = this.service;
-
-            try {
-               playerService.messenger.send(message);
-            } catch (Exception ignored) {
-            }
+            this.sendToService(30218);
             break;
          // Every actionId below 0 or above 15 lands here.
          default:
             WindowPlayerService.logButtonClick(this.service, view);
-            message = Message.obtain(null, 30228);
-            playerService = this.service;
-
-            try {
-               playerService.messenger.send(message);
-            } catch (Exception ignored) {
-            }
+            this.sendToService(30228);
       }
 
+   }
+
+   /**
+    * Sends a Message with the given what-code over the service's messenger. The message is
+    * obtained with no handler; Messenger.send delivers it to the handler the messenger wraps. A
+    * failed send, such as a RemoteException, is swallowed, so the caller's next steps still run.
+    */
+   private void sendToService(int what) {
+      Message message = Message.obtain(null, what);
+
+      try {
+         this.service.messenger.send(message);
+      } catch (Exception ignored) {
+      }
    }
 
    /**
